The two title-bar styles for this page, transparent over the header and opaque once scrolled, are set by two near-identical methods that repeat the same call sequence with different values. Collapse them into one place so that both states always set the same properties and cannot drift apart.

Today setTitleBarTransparent and setTitleBarUnTransparent each fetch Resources and then set the same properties in the same order: the left icon, the background color, the title and right-text color, and the divider. Only the values differ. For the transparent state they are ico_back_white, transparent, white_actionbar and no divider. For the opaque state they are ico_back_light, white_actionbar, text_black and a divider. The last step differs in a small way. The transparent bar always sets the profile_info string as its title. The opaque bar sets mUserInfo.nickname only when a profile has loaded, and otherwise keeps its earlier title. The scroll listener picks between the two methods with an if/else on alpha < 1.0f. If someone later adds a property to one state and forgets the other, the bar ends up half-switched.

I want a single method that takes a boolean for the transparent state and picks each value with a conditional. The call site then becomes one call with alpha < 1.0f as the argument. I prefer this to pulling the shared lines into a helper that takes icon and color ids. The title step is not symmetric, and a helper with four resource-id parameters would be harder to read than the pairs of values side by side. I keep the method name setTitleBarTransparent. It is private, so nothing outside the class depends on it.

The title rule must stay as it is. Transparent always restores profile_info. Opaque with a null mUserInfo leaves the title untouched, and the existing comment about that goes with the branch. The call order of the setters stays the same, so the visible result is unchanged. A test should scroll past the threshold and back, then check the icon, colors, divider and title in both states, including the opaque state before any profile has loaded.

Take the example from the scroll comment, with a maxHeight of 294 px. A scroll of 147 px gives alpha 0.5. Today that calls setTitleBarTransparent(). Afterwards it calls setTitleBarTransparent(true), with the same white icon and transparent background. A scroll of 300 px gives alpha 1.0. Today that calls setTitleBarUnTransparent(). Afterwards it calls setTitleBarTransparent(false), with the same light icon, text_black title and divider.

@@ -143,11 +143,7 @@
                     // Continuing the example, a scroll of 147 px gives 0.5 and keeps the bar
                     // transparent. From 294 px on the value is 1, and the bar turns opaque.
                     alpha = listScrollTop < maxHeight ? (float) listScrollTop / maxHeight : 1.0f;
-                    if (alpha < 1.0f) {
-                        setTitleBarTransparent();
-                    } else {
-                        setTitleBarUnTransparent();
-                    }
+                    setTitleBarTransparent(alpha < 1.0f);
                 }
             }
         });
@@ -156,27 +152,18 @@
         getSupportLoaderManager().restartLoader(LOADER_PROFILE, null, this);
     }
 
-    private void setTitleBarTransparent() {
+    private void setTitleBarTransparent(boolean transparent) {
         Resources resources = this.getResources();
-        mTitleBar.setLeftIcon(R.drawable.ico_back_white);
-        mTitleBar.setBackgroundColor(resources.getColor(R.color.transparent));
-        int titleColor = resources.getColor(R.color.white_actionbar);
+        mTitleBar.setLeftIcon(transparent ? R.drawable.ico_back_white : R.drawable.ico_back_light);
+        mTitleBar.setBackgroundColor(resources.getColor(transparent ? R.color.transparent : R.color.white_actionbar));
+        int titleColor = resources.getColor(transparent ? R.color.white_actionbar : R.color.text_black);
         mTitleBar.setTitleColor(titleColor);
         mTitleBar.setRightTextColor(titleColor);
-        mTitleBar.showDividerView(false);
-        mTitleBar.setTitle(R.string.profile_info);
-    }
-
-    private void setTitleBarUnTransparent() {
-        Resources resources = this.getResources();
-        mTitleBar.setLeftIcon(R.drawable.ico_back_light);
-        mTitleBar.setBackgroundColor(resources.getColor(R.color.white_actionbar));
-        int titleColor = resources.getColor(R.color.text_black);
-        mTitleBar.setTitleColor(titleColor);
-        mTitleBar.setRightTextColor(titleColor);
-        mTitleBar.showDividerView(true);
-        // Before a profile has loaded, the opaque bar keeps its earlier title.
-        if (mUserInfo != null) {
+        mTitleBar.showDividerView(!transparent);
+        if (transparent) {
+            mTitleBar.setTitle(R.string.profile_info);
+        } else if (mUserInfo != null) {
+            // Before a profile has loaded, the opaque bar keeps its earlier title.
             mTitleBar.setTitle(mUserInfo.nickname);
         }
     }
